A question panel can only ever ask the sentence it was built with. The sentence is fixed at construction and the answer state lives in the choice panel inside it, so asking the next question means building a whole new panel, registering every evaluation listener again and swapping it into the layout. I want one panel to move on to a new sentence: show the new text from the top, start with no answer chosen, and keep its listeners, which then hear about the new sentence. A press left over from the previous question must never be reported.

Today the panel holds its ExampleSentence in a final field, and initPanel builds everything exactly once: a ChoicePanel placed at BorderLayout.WEST with this panel registered as its ActionListener, and a read-only, word-wrapping JTextArea inside a borderless JScrollPane in the centre. actionPerformed only reacts to the four commands "true", "false", "neither" and "nonsense", and only once finished() reports that the choice panel is done. fireChoiceMade then reads choicePanel.result() once and hands it, together with the sentence, to every Evaluated listener while holding the lock on the listener list.

Nothing can change what is being asked. The sentence field is final, the text area is filled in once, and the answer state belongs to the single ChoicePanel. The program allocates a fresh QuestionPanel for each question it asks, so every caller that wants to ask a series of sentences has to rebuild the component tree and re-register listeners each time. That is the gap: the panel's job is asking a question and reporting the answer, but it cannot ask a second one.

My plan is a public showSentence method that puts a new sentence into the same panel. It sets the text area's text to the new sentence, swaps in a new ChoicePanel so no earlier answer carries over, and leaves the listener list alone, so listeners registered once keep hearing about every sentence the panel asks. A matching getSentence lets a caller ask which sentence is currently showing, since the field is now mutable and callers can no longer assume it is the one they passed to the constructor.

Resetting the answer is the awkward part. The only things this code uses on ChoicePanel are its constructor, addActionListener, finished, result and the static resultAsString; it has no reset that I could call. Replacing the ChoicePanel instance gives a clean slate using nothing but what is already there: remove the old one, construct a new one, add it at WEST and register this panel as its listener. To avoid writing that sequence twice I pull it out of initPanel into a private installChoicePanel, which both initPanel and showSentence call. After a swap, finished() delegates to the new instance, which has probably not recorded a choice yet, so the panel reports no answer until the user presses again.

The retired ChoicePanel is the edge case that needs thought. I cannot unregister this panel from it, since I do not know that ChoicePanel offers removeActionListener, so the old instance still holds a reference to this panel as a listener. Once removed from the hierarchy it cannot be clicked, but if anything ever fired an event through it, actionPerformed would consult the new panel's finished() and, once the new question had been answered, report again. So actionPerformed first checks where the event came from: if the source is a Component, it must be the current choicePanel or lie inside it, which SwingUtilities.isDescendingFrom answers and which is also true when the source is the panel itself. A source that is not a Component cannot be placed in the hierarchy, so it is accepted as before. Events from the live choice panel still get through whether ChoicePanel sets itself or one of its buttons as the source, so the path for the only real sender stays the same. This needs an import of java.awt.Component.

Making the sentence mutable changes one assumption in fireChoiceMade. The loop passes the field sentence to each listener. Now a listener can call showSentence from inside its callback, and that is the natural thing for a card-style owner to do: record the answer, then move on. With the field read inside the loop, a second listener would receive the new sentence paired with the old result. So fireChoiceMade now reads the sentence into a local next to the result, before the lock, and every listener in one pass gets the same pair. The comment there says why.

Take a concrete case with two listeners, A registered before B. The panel shows "Whooping cough causes coughing." and the user presses "true". A calls showSentence with "Aspirin relieves headaches.". With the field read inside the loop, B would be told that "Aspirin relieves headaches." got the result that was really meant for the whooping cough sentence. With the local, B also gets "Whooping cough causes coughing." with that result, and the next press on the new choice panel reports the aspirin sentence.

Calling showSentence from a callback while the list lock is held is safe. showSentence never touches the listener list, and the lock is reentrant on the event dispatch thread anyway. Removing the ChoicePanel while it is still dispatching its own event is also fine in Swing, because the component only leaves the hierarchy and the running dispatch finishes normally on an object nobody displays any more.

The text area needs one more detail. After setText the caret probably ends up after the inserted text, and with the area in a scroll pane a long new sentence could then show its end rather than its beginning. Setting the caret back to 0 keeps the top of the sentence in view, the way the first sentence appears after construction. After swapping components, showSentence calls revalidate and repaint so the BorderLayout lays out the new choice panel straight away.

Threading: the sentence field, the text area and the choice panel are Swing state and are only touched on the event dispatch thread, like the rest of the UI. The javadoc of showSentence says so, and the class comment now says that the listener list is still the one piece of state shared across threads. I do not add a lock around the sentence; guarding Swing state with monitors would suggest it is safe off the EDT, and it is not.

On nulls I keep to what the constructor already documents: the sentence must be non-null because its text is read. showSentence reads the text first, before it changes anything, so a null fails at once and the panel is left as it was, still showing the old sentence with the old choice panel.

Nothing existing changes for callers. The constructor keeps its signature and still builds the same layout, now through installChoicePanel. The Evaluated interface is untouched, so existing implementations still compile. The program's construction of one panel per question keeps working and gets the same result, and it can later move to reusing panels if it wants. The four commands and the finished() gate stay exactly as they are.

The standalone demo in main is the place to show the feature in action. I give it three example sentences, and its listener, after printing the evaluation as before, moves the same panel on to the next sentence with showSentence, starting again after the last. The counter lives in a one-element int array because the anonymous class can only capture final locals.

A test should check several things. First, after showSentence the text area holds the new text and finished() follows the fresh choice panel. Second, a listener registered before the call is told about the new sentence on the next finished choice. Third, when the first listener calls showSentence inside its callback, the second listener still receives the original sentence and the same result. Finally, an action event whose source is a component outside the current choice panel does not notify anyone, even when the current panel reports finished.

@@ -3,8 +3,11 @@
  * choice the user made. The panel registers itself as the choice panel's ActionListener. A button
  * press reaches actionPerformed, which checks the command and asks the choice panel whether a
  * choice is finished. If it is, fireChoiceMade reads the result and passes it with the sentence to
- * each listener. The listener list is the one piece of shared state, guarded by synchronizing on
- * the list itself.
+ * each listener. showSentence lets the same panel ask another question: it replaces the sentence
+ * text and installs a fresh ChoicePanel, so no earlier choice carries over while the registered
+ * listeners stay in place. The sentence and choice panel are Swing state and are only touched on
+ * the event dispatch thread; the listener list is the one piece of state shared across threads,
+ * guarded by synchronizing on the list itself.
  */
 package com.sellavan.project.butler.quickQuestion.ui;
 
@@ -14,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -71,6 +75,11 @@
      * {@inheritDoc}
      */
     public void actionPerformed(final ActionEvent e) {
+        // A ChoicePanel retired by showSentence still holds this panel as a listener; an event
+        // from outside the current choice panel must not report a stale choice.
+        if (!fromCurrentChoicePanel(e)) {
+            return;
+        }
         // Only these four commands count; any other action command is ignored, and a choice
         // command fires nothing until the choice panel reports it is finished.
         if (e.getActionCommand().equals("true")
@@ -84,20 +93,65 @@
     }
 
     /**
-     * Answer whether a choice was made.
+     * Answer whether a choice was made for the sentence currently shown.
      */
     public boolean finished() {
         return choicePanel.finished();
     }
 
+    /**
+     * Ask a new question with this panel. The sentence text replaces the old one and a fresh
+     * ChoicePanel takes the place of the old one, so no earlier choice carries over; registered
+     * Evaluated listeners stay registered and hear about the new sentence on the next finished
+     * choice. Must be called on the event dispatch thread; the sentence must be non-null, and its
+     * text is read before anything changes.
+     */
+    public void showSentence(final ExampleSentence newSentence) {
+        final String question = newSentence.getText();
+
+        sentence = newSentence;
+        questionText.setText(question);
+        // setText leaves the caret after the inserted text; put it back at the start so the
+        // scroll pane shows the beginning of a long sentence rather than its end.
+        questionText.setCaretPosition(0);
+
+        remove(choicePanel);
+        installChoicePanel();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Answer the sentence currently being asked.
+     */
+    public ExampleSentence getSentence() {
+        return sentence;
+    }
+
+    /**
+     * Answer whether an action event belongs to the choice panel now on show. A component source
+     * must be that panel or lie inside it; a source that is not a component cannot be placed in
+     * the hierarchy and is accepted.
+     */
+    private boolean fromCurrentChoicePanel(final ActionEvent e) {
+        final Object source = e.getSource();
+        if (source instanceof Component) {
+            return SwingUtilities.isDescendingFrom((Component) source,
+                                                   choicePanel);
+        }
+        return true;
+    }
+
     protected void fireChoiceMade() {
-        // The result is read once before locking, so every listener in one pass gets the same
-        // value; the lock stays held during each callback.
+        // The result and the sentence are read once before locking, so every listener in one
+        // pass gets the same pair even if an earlier listener moves the panel on with
+        // showSentence; the lock stays held during each callback.
         final int result = choicePanel.result();
+        final ExampleSentence evaluated = sentence;
         synchronized (listeners) {
             for (final Iterator i = listeners.iterator(); i.hasNext();) {
                 final Evaluated evaluatedListener = (Evaluated) i.next();
-                evaluatedListener.userEvaluatedSentence(sentence,
+                evaluatedListener.userEvaluatedSentence(evaluated,
                                                         result);
             }
         }
@@ -115,10 +169,7 @@
 
         // Create the choice panel.
 
-        choicePanel = new ChoicePanel();
-        add(choicePanel, BorderLayout.WEST);
-        // Registering this panel is what routes the choice buttons' presses into actionPerformed.
-        choicePanel.addActionListener(this);
+        installChoicePanel();
 
         // Add the question.
 
@@ -136,7 +187,19 @@
         add(scrollPane, BorderLayout.CENTER);
     }
 
-    private final ExampleSentence sentence;
+    /**
+     * Create a fresh choice panel, place it at the west side and listen to it. Used when the
+     * panel is built and again by showSentence, after the old choice panel has been removed.
+     */
+    private void installChoicePanel() {
+        choicePanel = new ChoicePanel();
+        add(choicePanel, BorderLayout.WEST);
+        // Registering this panel is what routes the choice buttons' presses into actionPerformed.
+        choicePanel.addActionListener(this);
+    }
+
+    // Replaced by showSentence; only read and written on the event dispatch thread.
+    private ExampleSentence sentence;
     private JTextArea questionText;
     private ChoicePanel choicePanel;
     private List listeners = ApplicationEvents.newListeners();
@@ -151,9 +214,12 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         // Create and set up the content pane.
-        final QuestionPanel newContentPane = new QuestionPanel(
-                                                               new ExampleSentence(
-                                                                                   "Whooping cough causes coughing."));
+        final ExampleSentence[] demoSentences = new ExampleSentence[] {
+            new ExampleSentence("Whooping cough causes coughing."),
+            new ExampleSentence("Aspirin relieves headaches."),
+            new ExampleSentence("A kettle is a kind of bird.") };
+        final int[] next = new int[] { 1 };
+        final QuestionPanel newContentPane = new QuestionPanel(demoSentences[0]);
         newContentPane.setOpaque(true); // content panes must be opaque
         frame.setContentPane(newContentPane);
 
@@ -166,6 +232,9 @@
                                    + " was "
                                    + "evaluated to result "
                                    + ChoicePanel.resultAsString(result));
+                // Move the same panel on to the next demo sentence, starting over after the last.
+                newContentPane.showSentence(demoSentences[next[0]]);
+                next[0] = (next[0] + 1) % demoSentences.length;
             }
         });
 
